Handheld application control policies are meant to be read in order of precedence, but the order the lookups return is not dependable. The lookups by application and by organization and type leave it to the database whether a policy without a rank comes before or after the ranked ones, and say nothing about equal ranks. The lookups by application and disposition, and by disposition and type, promise no order at all. All four should list policies by ascending rank within a disposition, with unranked policies last and equal ranks in a stable order, whatever the database.

The rank of a policy only means something relative to the other policies of the same disposition, so any lookup that returns several policies has to hand them back in rank order to be useful. Two of the four lookups concerned try to do this, with an ORDER BY on disposition descending and then rank ascending. The other two, by application id and disposition and by disposition and type, end at their WHERE conditions and have no ORDER BY, so the database is free to return their rows in any order.

The two lookups that do sort have a quieter problem. The rank is an Integer, as getRank shows, and the constructor for mandatory fields takes no rank, so a policy without one is a legitimate state. An ascending sort on a nullable column does not have one meaning across databases: some treat null as lower than every value and put it first, others treat it as higher and put it last. The present clause leaves that decision to whichever database is underneath.

A concrete case shows the effect. Take three policies with the same disposition, organization and type: id 7 with rank 2, id 4 with no rank, and id 9 with rank 1. Under the present ordering, a database that sorts nulls low returns 4, 9, 7, so the policy nobody ranked appears ahead of the one ranked first. A database that sorts nulls high returns 9, 7, 4. With the ordering I have in mind, both return 9, 7, 4.

Putting unranked policies last is the reading that fits the rest of the entity. The next-rank query takes COALESCE(MAX(rank), 0) + 1, and MAX ignores nulls, so an unranked policy has no influence on the numbers given out. If it counts for nothing when ranks are assigned, it should not outrank everything when they are read. An explicit rank is a statement of precedence, and its absence should not beat it.

Equal ranks are the second gap. The lines I am working with show no uniqueness rule on rank, and reading a maximum and adding one can give the same number to two concurrent writers unless something else serialises them, which I would still have to check. Suppose ids 11 and 12 both have rank 3. Today either may come first, and the answer may differ between two executions. Using the id as the final sort key settles it as 11, then 12, every time.

For the null placement I want a CASE expression that yields 1 for a missing rank and 0 otherwise, sorted ascending ahead of the rank itself. For ids 9, 7 and 4 above, the leading key is 0, 0 and 1, so the two ranked policies are grouped first and then sorted as 1 and 2. It is plain HQL that the database evaluates as an ordinary expression, so the result no longer depends on its null convention.

The code suggests a shorter alternative, since COALESCE is already used for the next rank. I could coalesce a missing rank to some very large number and sort on that. It needs an invented value, though, and a real policy holding that value would be mixed in with the unranked ones. A NULLS LAST keyword would read best, but support for it in HQL depends on the Hibernate version, and the annotation style on this class, with dynamicUpdate on Hibernate's own Entity annotation, suggests an older one. Sorting the lists in Java would make every caller repeat the rule, and one of them would sooner or later forget it.

Because four queries need the same rule, I would rather state it once than repeat a long clause four times; the two queries that lack an ordering show how easily copies diverge. RANK_ORDER holds the null placement, the rank and the id, and DISPOSITION_RANK_ORDER puts the descending disposition in front of it. The two lookups that fix the disposition in their WHERE clause only need the former, as their rows all share one disposition. The two that can mix dispositions use the latter and so keep their leading sort.

There is a small language trap here. The annotations sit on the class declaration, outside the class body, so a private constant would not be accessible from them. Package visibility is enough and avoids offering the fragments to the rest of the program. They are compile-time constants joined from literals, so they remain legal in an annotation value. Both depend on the alias handheldAppControlPolicyEntity, which the four queries share, and the comment on RANK_ORDER should say so.

For callers, the query names, parameters and selected entity stay as they are, and none of the WHERE conditions change, so each lookup still matches the same policies. What they can notice is the sequence. Unranked policies move to the end of their disposition where the database used to put them first, ties become fixed, and the two unordered lookups gain an order. The manager copies a policy's rank onto the entity and the mapper copies it back, so a missing rank probably travels through both untouched; I see no reason to start filling it in.

The documentation should carry the rule too, since someone constructing a policy from mandatory fields does not otherwise learn where it will be listed. The comment on that constructor and the one on getRank are the natural places: the first says that the rank stays unset, the second that null means unranked and sorts last.

A test should store policies out of order, including one without a rank and two with the same rank, and check the full id sequence from each of the four lookups rather than only its size. For the lookups that span dispositions it should also include a second disposition holding an unranked policy, to show that this policy ends its own group and not the whole list. Running it on a database that sorts nulls low matters most, because one that sorts them high already gives the desired null placement by accident in the two sorted queries.

@@ -29,7 +29,7 @@
         name = HandheldAppControlPolicyEntity.FIND_ALL_BY_APPLICATIONID_QUERY,
         query = " SELECT handheldAppControlPolicyEntity FROM HandheldAppControlPolicyEntity as handheldAppControlPolicyEntity " +
                 "WHERE handheldAppControlPolicyEntity.applicationId = :applicationId " +
-                "ORDER BY handheldAppControlPolicyEntity.disposition DESC, handheldAppControlPolicyEntity.rank ASC"),
+                "ORDER BY " + HandheldAppControlPolicyEntity.DISPOSITION_RANK_ORDER),
     @NamedQuery(
         name = HandheldAppControlPolicyEntity.FIND_DISPOSITIONS_APPLICATIONID_QUERY,
         query = " SELECT DISTINCT handheldAppControlPolicyEntity.disposition FROM HandheldAppControlPolicyEntity as handheldAppControlPolicyEntity " +
@@ -38,7 +38,8 @@
         name = HandheldAppControlPolicyEntity.FIND_BY_APPID_DISPOSTION_QUERY,
         query = " SELECT handheldAppControlPolicyEntity FROM HandheldAppControlPolicyEntity as handheldAppControlPolicyEntity " +
                 "WHERE handheldAppControlPolicyEntity.applicationId = :applicationId " +
-                "AND handheldAppControlPolicyEntity.disposition = :disposition"),
+                "AND handheldAppControlPolicyEntity.disposition = :disposition " +
+                "ORDER BY " + HandheldAppControlPolicyEntity.RANK_ORDER),
     @NamedQuery(
         name = HandheldAppControlPolicyEntity.FIND_APPLICATIONORGANIZATION_BY_APPCONTROLPOLICYID_QUERY,
         query = " SELECT applicationRootEntity.organizationId FROM HandheldAppControlPolicyEntity as handheldAppControlPolicyEntity, ApplicationEntity as applicationEntity, ApplicationRootEntity as applicationRootEntity " +
@@ -49,7 +50,7 @@
         query = " SELECT handheldAppControlPolicyEntity FROM HandheldAppControlPolicyEntity as handheldAppControlPolicyEntity " +
                     "WHERE handheldAppControlPolicyEntity.organizationId = :organizationId " +
                     "AND handheldAppControlPolicyEntity.applicationControlPolicyTypeId = :applicationControlPolicyTypeId " +
-                    "ORDER BY handheldAppControlPolicyEntity.disposition DESC, handheldAppControlPolicyEntity.rank ASC"),
+                    "ORDER BY " + HandheldAppControlPolicyEntity.DISPOSITION_RANK_ORDER),
     @NamedQuery(
             name = HandheldAppControlPolicyEntity.FIND_NEXT_RANK_BY_DISPOSITION_QUERY, 
             query = " SELECT COALESCE(MAX(handheldAppControlPolicyEntity.rank), 0) + 1 FROM HandheldAppControlPolicyEntity as handheldAppControlPolicyEntity " + 
@@ -59,7 +60,8 @@
         name = HandheldAppControlPolicyEntity.FIND_BY_DISPOSITION_AND_TYPE_QUERY, 
         query = " SELECT handheldAppControlPolicyEntity FROM HandheldAppControlPolicyEntity as handheldAppControlPolicyEntity " + 
                 "WHERE handheldAppControlPolicyEntity.disposition = :disposition " + 
-                "AND handheldAppControlPolicyEntity.applicationControlPolicyTypeId = :applicationControlPolicyTypeId") })
+                "AND handheldAppControlPolicyEntity.applicationControlPolicyTypeId = :applicationControlPolicyTypeId " +
+                "ORDER BY " + HandheldAppControlPolicyEntity.RANK_ORDER) })
 @Entity(dynamicUpdate = true, selectBeforeUpdate=false)
 @javax.persistence.Entity
 @Table(name = "HandheldAppControlPolicy")
@@ -72,6 +74,28 @@
     public static final String FIND_ALL_BY_ORGID_TYPE_QUERY = "com.brarovia.bes.bas.applicationcontrolpolicymanager.entity.HandheldAppControlPolicyEntityfindAllByOrgIdAndType";
     public static final String FIND_BY_DISPOSITION_AND_TYPE_QUERY = "com.brarovia.bes.bas.applicationcontrolpolicymanager.entity.HandheldAppControlPolicyEntityfindByDispositionAndType";
     public static final String FIND_NEXT_RANK_BY_DISPOSITION_QUERY = "com.brarovia.bes.bas.applicationcontrolpolicymanager.entity.HandheldAppControlPolicyEntityfindNextRankByDisposition";
+
+    /**
+     * Ordering of policies that share a disposition: ascending rank, then the policies without a rank.
+     * Equal ranks are settled by id, so that the order is always the same.
+     * <p>
+     * The policies without a rank are placed explicitly, because databases disagree on whether an
+     * ascending sort puts NULL first or last.
+     * <p>
+     * To be used only in queries with the alias <code>handheldAppControlPolicyEntity</code>. Not private,
+     * because the annotations of this class have to reach it.
+     */
+    static final String RANK_ORDER =
+            "CASE WHEN handheldAppControlPolicyEntity.rank IS NULL THEN 1 ELSE 0 END ASC, " +
+            "handheldAppControlPolicyEntity.rank ASC, " +
+            "handheldAppControlPolicyEntity.id ASC";
+
+    /**
+     * Ordering of policies with different dispositions: descending disposition, and {@link #RANK_ORDER}
+     * within each disposition.
+     */
+    static final String DISPOSITION_RANK_ORDER =
+            "handheldAppControlPolicyEntity.disposition DESC, " + RANK_ORDER;
     
     private int                                  _id;
     private int                                  _disposition;
@@ -90,6 +114,7 @@
 
     /**
      * Constructor of HandheldAppControlPolicyEntity instances given mandatory fields only.
+     * The rank is left unset, so the policy is listed after the ranked policies of its disposition.
      * 
      * @param disposition
      * @param applicationControlPolicyTypeId
@@ -183,7 +208,10 @@
     /**
      * Returns the value of the '<em><b>rank</b></em>'.
      * 
-     * @return the value of the '<em><b>rank</b></em>'
+     * Within a disposition, policies are listed by ascending rank. A policy without a rank is listed
+     * after all the ranked ones.
+     * 
+     * @return the value of the '<em><b>rank</b></em>', or <code>null</code> if the policy has no rank
      */
     public Integer getRank() {
         return this._rank;
